The chat screen sends whatever is in the message field, even when it is empty or holds only spaces. Tapping send or pressing Enter on a blank field adds an empty bubble with a timestamp and flips the bubble side. Blank input should never become a message, and the send button should look unavailable until there is something to send.

Today both entry points lead to sendChatMessage without checking anything: the Enter key on ACTION_DOWN and the send button's click listener. That method reads chatText.getText().toString(), adds a ChatMessage built from it and the HTML timestamp to chatArrayAdapter, clears the field and toggles side. Nothing checks the content, so an empty field, or one holding only spaces or a newline pasted in, still produces a bubble. Because side flips on every call, a blank send also shifts the alternation of every bubble that follows.

I want two things. First, sendChatMessage itself refuses whitespace-only text. It is the single funnel for both the key listener and the button, so the check belongs there and not in each listener. Second, the send button reflects the state of the field. It starts disabled and is re-enabled by a TextWatcher on chatText whenever the trimmed text is non-empty. I could do only the button part, but Enter bypasses the button entirely, so the guard inside sendChatMessage is still needed. I could do only the guard, but then the button still invites a tap that silently does nothing, and a disabled button tells the user why.

For the guarded case, sendChatMessage returns true without adding anything. This matters because the key listener returns the method's result, and true keeps consuming the Enter press, so no newline lands in the field. If I returned false there, Enter on a blank field would start inserting line breaks, which is a behaviour change nobody asked for. The comment saying the method always returns true stays accurate. In the early return, side is not touched and the field is not cleared, so whatever spaces the user typed stay where they are.

The watcher covers the other transitions on its own. sendChatMessage clears the field with setText(""), which fires afterTextChanged and disables the button again after every real send. When the activity is recreated, the EditText probably restores its text after onCreate, which again goes through the watcher and re-enables the button if text survived. Because the button is disabled up front in onCreate, the initial state is right even before any text event. The watcher needs android.text.Editable and android.text.TextWatcher imported, and the only logic in it is afterTextChanged. The other two callbacks are empty.

Take two examples. With "   " in the field, pressing Enter today adds a bubble whose text is three spaces, clears the field and flips side from false to true. Afterwards, the same press adds nothing, leaves side false, keeps the field as it is, and the button stays disabled. With "hi", both versions add a bubble with "hi" on the same side and clear the field. Afterwards, the button is also disabled once the field empties. A test should pin down that a whitespace-only send leaves the adapter count unchanged and still returns true. It should also check that the button's enabled state follows the trimmed content of the field.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,6 +78,22 @@
 		listView.setAdapter(chatArrayAdapter);
 
 		chatText = (EditText) findViewById(R.id.msgEdit);
+		// The send button is only enabled while the field holds something other than whitespace.
+		buttonSend.setEnabled(false);
+		chatText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				buttonSend.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		chatText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -140,6 +158,11 @@
 	}
 
 	private boolean sendChatMessage() {
+		// Empty or whitespace-only input makes no bubble. The Enter press is still consumed, so no
+		// newline is inserted, and side keeps its value.
+		if (chatText.getText().toString().trim().length() == 0) {
+			return true;
+		}
 		 Calendar c = Calendar.getInstance(); 
 		 System.out.println("Current time => "+c.getTime());
 		 String now = String.valueOf(c.getTime());
